A fresh DJoinRoomResponse, or one filled from a message that leaves some fields out, hands back null for owner, rival, host, both aliases, result and all three lists. Code that shows the room or walks the user, record or research-record lists then fails with a NullPointerException, and passing null to a list setter brings the same failure back later. The sibling DJoinMatchRoomResponse already starts its strings as "". This response should also start every string empty and every list empty, and its list getters should never return null. Nothing on the wire should change.

Today every reference field in this class is declared without an initializer. The comment on the strings says so directly: each one stays null until it is set, unlike the "" defaults in DJoinMatchRoomResponse. The three ANNSequenceOf fields, users, records and researchRecords, are plain `private List<String>` declarations, so they are null too. The javadoc on setResearchRecords even records that passing null leaves getResearchRecords returning null. The primitives are fine, since 0 and false are usable values. The reference fields are not.

The cause is simply the missing defaults. A response object is probably created through its no-arg constructor and then filled field by field by the annotation-driven decoder. Any id that the incoming message does not carry, or that the server leaves empty, keeps the Java default of null. A room that has no rival yet, or no result because the game is still running, is a normal case and not an error. Yet today that case yields getRival() == null and getResult() == null. The same goes for a room with no recorded moves, which yields getRecords() == null. Callers that treat these as text or iterate them crash on the ordinary path.

Here are two concrete inputs. With `new DJoinRoomResponse()`, getUsers() currently returns null, so getUsers().size() throws a NullPointerException. getOwner() returns null, so getOwner().length() throws as well. Once the fields start out initialized, getUsers() returns an empty ArrayList and size() is 0, and getOwner() returns "" with length 0. For the second input, setRecords(null) followed by getRecords() returns null today. Afterwards it returns an empty list.

The code itself suggests two ways to go. One is to leave the fields alone and make every caller check for null. That spreads the same check across every screen that reads a room and still fails wherever someone forgets. The other, which the string comment already points at, is to do what DJoinMatchRoomResponse does and give the fields sensible defaults at declaration. I take the second for all five strings in the 3 to 8 range, for result at id 14, and for the three lists. The lists get `new ArrayList<String>()`, which needs a new java.util.ArrayList import. I write the type argument out rather than use the diamond, to stay safe on older Android toolchains.

The field defaults only help until someone replaces the field. For the lists I also make the three setters store a fresh empty list when they are handed null. That way the rule that the list getters never return null holds for the whole life of the object, not just right after construction. A non-null list is still kept by reference and not copied. The javadoc on setResearchRecords currently promises the opposite of the new behaviour for null, so it has to be rewritten, and setUsers and setRecords get matching javadocs. For the strings I stop at the defaults and leave their setters storing exactly what they are given. Text fields are normally set from real values. A caller that deliberately sets null there keeps that choice, and the comment above the strings says so.

The wire format is untouched. No annotation id, annotation type or field type changes, and ANNSequenceOf still names String as the element type. The decoder probably assigns a newly built list or string whenever the field is present in the message, which simply replaces the default. The default only shows through when the field is absent. One thing still has to be checked is whether this class is ever encoded as well as decoded. If it is, an unset string would now go out as "" rather than null. The match-room response already behaves that way, so the two would at least agree.

playConsultion stays null by default. It is a single nested CGmConsultion with its own structure, and inventing an empty instance would pretend there is a consultation where none exists. Null is the honest answer there. Its comment about the lists naming String explicitly remains true. The header comment also stays accurate: each method still reads or replaces exactly one field, and a null list argument now just replaces it with an empty list.

Among the edge cases, an empty list passed to a setter is stored as is. An ArrayList default means a caller that receives a fresh object can add to getUsers() directly without first setting a list, which an immutable empty list would forbid. Because the default is a new list per instance and not a shared constant, two responses never alias each other's lists.

A test should pin down the following. A new instance returns "" from getOwner, getRival, getHost, getAdvAlias, getBackAlias and getResult, and empty, non-null lists from all three list getters. setUsers(null), setRecords(null) and setResearchRecords(null) each leave the matching getter returning an empty list. A non-null list passed in is returned as the very same instance. setOwner(null) still makes getOwner() return null, and getPlayConsultion() on a fresh instance is still null.

Decoding a message that carries only ids 1 and 2 should yield a response whose strings are empty and whose lists are empty, not null. A message that carries every id should decode exactly as it does today.

@@ -9,6 +9,7 @@
 
 import com.veldaren.android.message.common.CGmConsultion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ralreren.common.annotation.ANNBoolean;
@@ -28,26 +29,27 @@
 	private int status;
 
 	/**
-	 * None of the strings here has an initializer, so each stays null until set, unlike the ""
-	 * defaults used in DJoinMatchRoomResponse.
+	 * Every string here starts as "", matching the defaults used in DJoinMatchRoomResponse, so a
+	 * response whose message leaves one of them out reads as empty rather than null. The string
+	 * setters still store exactly what they are given.
 	 */
 	@ANNString(id = 3)
-	private String owner;
+	private String owner = "";
 
 	@ANNString(id = 4)
-	private String rival;
+	private String rival = "";
 
 	@ANNString(id = 5)
-	private String host;
+	private String host = "";
 
 	@ANNString(id = 6)
-	private String advAlias;
+	private String advAlias = "";
 
 	@ANNInteger(id = 7)
 	private int advLevel;
 
 	@ANNString(id = 8)
-	private String backAlias;
+	private String backAlias = "";
 
 	@ANNInteger(id = 9)
 	private int backLevel;
@@ -68,7 +70,7 @@
 	private int step;
 
 	@ANNString(id = 14)
-	private String result;
+	private String result = "";
 
 	/**
 	 * This field holds a single nested object, so its annotation needs no element type, while the
@@ -78,14 +80,18 @@
 	@ANNSequence(id = 15)
 	private CGmConsultion playConsultion;
 
+	/**
+	 * Each list starts empty and its setter replaces null with a new empty list, so the list
+	 * getters never return null.
+	 */
 	@ANNSequenceOf(id = 16, type = String.class)
-	private List<String> users;
+	private List<String> users = new ArrayList<String>();
 
 	@ANNSequenceOf(id = 17, type = String.class)
-	private List<String> records;
+	private List<String> records = new ArrayList<String>();
 
 	@ANNSequenceOf(id = 18, type = String.class)
-	private List<String> researchRecords;
+	private List<String> researchRecords = new ArrayList<String>();
 
 	public int getRoomId() {
 		return roomId;
@@ -215,16 +221,22 @@
 		return users;
 	}
 
+	/**
+	 * The list is kept by reference and not copied; passing null stores a new empty list.
+	 */
 	public void setUsers(List<String> users) {
-		this.users = users;
+		this.users = users != null ? users : new ArrayList<String>();
 	}
 
 	public List<String> getRecords() {
 		return records;
 	}
 
+	/**
+	 * The list is kept by reference and not copied; passing null stores a new empty list.
+	 */
 	public void setRecords(List<String> records) {
-		this.records = records;
+		this.records = records != null ? records : new ArrayList<String>();
 	}
 
 	public List<String> getResearchRecords() {
@@ -232,11 +244,11 @@
 	}
 
 	/**
-	 * The list is kept by reference and not copied, and passing null leaves getResearchRecords
-	 * returning null.
+	 * The list is kept by reference and not copied, and passing null stores a new empty list, so
+	 * getResearchRecords never returns null.
 	 */
 	public void setResearchRecords(List<String> researchRecords) {
-		this.researchRecords = researchRecords;
+		this.researchRecords = researchRecords != null ? researchRecords : new ArrayList<String>();
 	}
 
 }
